The storage tab lists every downloaded chapter as its own row, one after another, with the book title repeated on each. With many chapters downloaded, users cannot see how much space a single book takes and must scroll past everything to reach the delete-all button. Show the downloaded chapters grouped by book, each book with its chapter count and combined size. Books start folded; tapping one shows or hides its chapters, and that choice should survive a rotation. Chapter rows sit slightly indented under their book and need not repeat its title. Deleting single chapters and deleting everything must keep working.

The chapter part of this screen is a single call to items over downloadedChapters. Each entry becomes a DownloadedChapterRow, and each row prints bookTitleTr in bold with chapterName in smaller type under it. That is fine for a handful of chapters. The screen also offers bulk download, though, so the list can grow to the whole collection, and then the tab turns into one long run of cards with the same few titles repeated.

The information a user needs to free space is missing as well. Each row shows its own size, and the storage total stands above the rows, but nothing sits between those two levels. Finding out which book is heavy means adding up row sizes by hand. The data for the answer is already here, because every DownloadedChapterInfo carries bookId, bookTitleTr and fileSizeBytes.

So I group by bookId and put one header card per book into the lazy list, with its chapters following only while the book is unfolded. I group on the id rather than on the title because the id is what onDeleteChapter and the row keys already use, and two editions of a work could in principle share a display title. The header takes its title from the first chapter of the group, which always exists since groupBy never produces an empty group.

Order matters a little. groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its source entries. Books therefore appear in the order the caller first mentions them, and chapters inside a book stay in the order given. I considered sorting books by size, heaviest first, but then headers would change places as chapters are deleted, which is unpleasant right when someone is tapping delete buttons.

Take three entries in this order: book "a" chapter 1 with 2000 bytes, book "b" chapter 1 with 500 bytes, and book "a" chapter 2 with 1000 bytes. At present that gives three cards keyed a_1, b_1 and a_2, with the title of "a" printed twice and its chapters split by "b". With grouping it gives two cards keyed book:a and book:b. The first says "2 bölüm" with the formatted size of 3000 bytes, the second "1 bölüm" with that of 500.

Tapping the header of "a" then puts a_1 and a_2 directly beneath it, and "b" moves down. The delete callback for the second of those rows still receives "a" and 2, exactly as it does now. Tapping the header again removes both rows from the list. With an empty downloadedChapters the grouping yields nothing, so no header appears and the existing message "Henüz indirilmiş bölüm yok." is what the user reads, as before.

The fold state has to live somewhere. I could hoist it into parameters like everything else on this screen, but that would force every caller to carry a purely visual detail and would change a public signature for no gain. A local set of unfolded book ids is enough. The KDoc claims the composable holds no state of its own, so that sentence has to be corrected, and the header comment, which speaks of one row per chapter and of every figure arriving precomputed, needs the same care.

I keep the set with rememberSaveable rather than plain remember, so that a rotation does not fold everything again. The sets that emptySet, plus and minus return on the JVM are serializable, so the default saver can store them without a custom one. Whether the choice also survives switching to another tab depends on how the caller hosts its tabs; that still has to be checked, and the task only asks for rotation.

It is tempting to wrap the grouping in a remember keyed on downloadedChapters. I avoid that. If a caller passes an observable list that it mutates in place, the key would be the same instance each time and the cached groups would go stale, whereas the present items call follows such a list. Grouping inside the LazyColumn content block reads the list afresh whenever that block reruns, and one linear pass over the chapters is cheap next to drawing them.

Chapters of an unfolded book stay separate lazy items instead of being drawn in a Column inside the header card. The existing comment gives the reason, that long lists should stay cheap, and a single book may well have many chapters. The price is that the nesting must be shown some other way, so each chapter card gets a 16 dp start padding outside its surface. The row then leads with the chapter name in the style the book title had, since the title now stands in the header.

Keys need a moment's thought because headers and rows share one key space. Chapter keys keep their bookId_chapterId form. A header keyed by the bare id could clash if one book were called "x" and another "x_1", so headers carry a "book:" prefix. Duplicate entries for the same book and chapter would still give duplicate keys as they do today, only now the clash waits until that book is unfolded, and the comment beside the delete-all button should say so.

The delete-all condition looks at downloadedChapters rather than at what is on display, so the button is there even with every book folded. That is what I want, and it is now much easier to reach. I deliberately leave out a delete button per book. The only tool for it here would be calling onDeleteChapter in a loop, and the caller probably starts separate work for each call, so a per-book deletion deserves its own callback if it is ever wanted.

For accessibility the whole header is clickable, and the click label reads "Bölümleri göster" or "Bölümleri gizle" depending on the state, so a screen reader announces what a tap will do. The arrow icon only repeats this visually and gets no description. The delete icon on a chapter row keeps naming both book and chapter, which matters more now that the visible row shows the chapter name alone. The toggle checks the current set at the moment of the tap, so two quick taps cancel out instead of both adding the id.

A Compose UI test should drive the screen with the three entries above. It should find two headers and no chapter names at first, see exactly the two chapters of "a" after a tap on its header, and see them gone after another. It should also press delete on one of them and expect the matching pair of book id and chapter id, and confirm that "Tümünü Sil" is present while everything is folded. A state restoration test can pin that an unfolded book stays unfolded. One book id left in the set after its last chapter is deleted is harmless; the book merely shows unfolded if it is downloaded again.

@@ -1,8 +1,9 @@
 /*
  * Renders the storage tab as one lazy list of sections: the data package version and update check,
- * bulk download, the storage total followed by one row per downloaded chapter, theme mode, and
- * other actions. Every figure arrives precomputed from the caller, so progress, counts and the
- * chapter list change only when the caller recomposes this screen with new values.
+ * bulk download, the storage total followed by the downloaded chapters grouped by book, theme
+ * mode, and other actions. Apart from each book's chapter count and size, which are summed here,
+ * every figure arrives precomputed from the caller, so progress, counts and the chapter list
+ * change only when the caller recomposes this screen with new values.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +38,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +52,8 @@
 
 /**
  * Depolama sekmesi: veri sürümü, toplu indirme, indirilen bölümler, tema modu ve diğer işlemler.
- * Holds no state of its own; every action goes back through a callback.
+ * The only state held here is which books are unfolded in the chapter list; every other action
+ * goes back through a callback.
  */
 @Composable
 fun StorageStatusScreen(
@@ -72,6 +80,10 @@
     onOpenRatings: () -> Unit,
     onShareApp: () -> Unit
 ) {
+    // Ids of the books whose chapters are shown. Empty at first, so every book starts folded, and
+    // saveable, so the choice survives a configuration change.
+    var expandedBookIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -129,20 +141,47 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The empty message sits inside the card. When chapters exist, they follow as
-                // separate list items below this card instead.
+                // The empty message sits inside the card. When chapters exist, their books follow
+                // as separate list items below this card instead.
                 if (downloadedChapters.isEmpty()) {
                     Text("Henüz indirilmiş bölüm yok.", style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
-        // Each chapter is its own lazy item so long download lists stay cheap.
-        items(downloadedChapters, key = { "${it.bookId}_${it.chapterId}" }) { chapter ->
-            DownloadedChapterRow(chapter, onDelete = { onDeleteChapter(chapter.bookId, chapter.chapterId) })
-        }
-        // Delete-all appears only when at least one chapter is listed. The rows above are keyed by
-        // bookId_chapterId, so two entries with the same book and chapter id would give a
-        // duplicate key, which LazyColumn rejects.
+        // One header per book, in the order the books first occur in downloadedChapters. The
+        // chapters keep their own order within the book.
+        downloadedChapters.groupBy { it.bookId }.forEach { (bookId, chapters) ->
+            val expanded = bookId in expandedBookIds
+            // The prefix keeps header keys apart from the chapter keys below.
+            item(key = "book:$bookId") {
+                DownloadedBookHeader(
+                    title = chapters.first().bookTitleTr,
+                    chapterCount = chapters.size,
+                    sizeBytes = chapters.sumOf { it.fileSizeBytes },
+                    expanded = expanded,
+                    onToggle = {
+                        expandedBookIds = if (bookId in expandedBookIds) {
+                            expandedBookIds - bookId
+                        } else {
+                            expandedBookIds + bookId
+                        }
+                    }
+                )
+            }
+            // Each chapter is its own lazy item so long download lists stay cheap.
+            if (expanded) {
+                items(chapters, key = { "${it.bookId}_${it.chapterId}" }) { chapter ->
+                    DownloadedChapterRow(
+                        chapter,
+                        onDelete = { onDeleteChapter(chapter.bookId, chapter.chapterId) }
+                    )
+                }
+            }
+        }
+        // Delete-all appears whenever at least one chapter is downloaded, even with every book
+        // folded. The chapter rows are keyed by bookId_chapterId, so two entries with the same
+        // book and chapter id would give a duplicate key, which LazyColumn rejects, once their
+        // book is unfolded.
         if (downloadedChapters.isNotEmpty()) {
             item {
                 Button(
@@ -209,10 +248,49 @@
     }
 }
 
-/** One downloaded chapter with its size and a delete button. */
+/** One book's chapter count and combined size; tapping it shows or hides the book's chapters. */
+@Composable
+private fun DownloadedBookHeader(
+    title: String,
+    chapterCount: Int,
+    sizeBytes: Long,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Bölümleri gizle" else "Bölümleri göster",
+                    onClick = onToggle
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val infoStyle = MaterialTheme.typography.labelSmall
+                    val infoColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    Text("$chapterCount bölüm", style = infoStyle, color = infoColor)
+                    Text(UiUtils.formatBytes(sizeBytes), style = infoStyle, color = infoColor)
+                }
+            }
+            // The click label already tells screen readers what a tap does, so the arrow has no
+            // description of its own.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/** One downloaded chapter with its size and a delete button, indented under its book's header. */
 @Composable
 private fun DownloadedChapterRow(chapter: DownloadedChapterInfo, onDelete: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    Card(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -220,8 +298,7 @@
             // weight(1f) lets the text column take the remaining width, keeping the delete button
             // at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(chapter.bookTitleTr, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                Text(chapter.chapterName, style = MaterialTheme.typography.bodySmall)
+                Text(chapter.chapterName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     val infoStyle = MaterialTheme.typography.labelSmall
                     val infoColor = MaterialTheme.colorScheme.onSurfaceVariant
